The Language table is supposed to hold the language the user chose, but nothing can read that choice back. Every press in the language screen appends another row, so the table keeps growing and there is no single current value. Only the row count is ever used. The language store should hold one current choice that later presses replace, and that choice should be readable as a string, with a clear "nothing chosen yet" result. Databases that already hold several rows should still report the most recent choice. A failed save should not lose the previous choice.

Today `LangTab` builds a ContentValues with the language under `COL_8` and calls `db.insert` on `TABLE_NAME3`. It returns false only when insert reports -1. Its doc comment says it plainly: each call appends another language row. `countLangu` returns a raw cursor over `select * from` the Language table. SplashScreen uses only that cursor's row count, picking Registration for zero rows and MainActivity otherwise. Nothing in the helper returns the stored language itself. The "chosen language" the header comment promises therefore exists only as a pile of rows with no defined winner.

Take a user who presses English and then French. Under the present lines the table holds two rows, "English" and "French". `countLangu` gives a cursor with two rows. Any screen that wants the language has to open that cursor, guess which row counts, and close it. Under the new lines the table holds a single row, "French". A new `getLanguage` method returns "French". Before any press, `getLanguage` returns null and `countLangu` still yields zero rows, so the splash decision is unchanged.

To make the choice single-valued, I make `LangTab` delete every existing Language row and then insert the new one, both inside one transaction. The transaction is committed only when insert does not return -1. If the insert fails, `endTransaction` rolls back the delete and the earlier choice survives. `LangTab` keeps its name, parameter and boolean result, because Language and SignUpTest call it as it is. It still returns false exactly when insert returns -1.

I also considered updating the existing row in place and inserting only when the table is empty. That needs a count query first and an extra branch. It would also rewrite every legacy row at once, leaving several identical rows instead of one. Delete-then-insert is shorter and leaves exactly one row after every successful save.

The other option is to leave `LangTab` appending and just read the newest row. That fixes reading but lets the table grow on every press for no benefit, so I reject it.

The reader, `getLanguage`, selects only the `COL_8` column, ordered by `COLUMN_ID` descending with limit 1. It returns `cursor.getString(0)` when `moveToFirst` succeeds and null otherwise, and it closes its cursor before returning. This differs from `countLangu` and `getAllData`, which hand their cursors to the caller. It does not close the database, which matches `LangTab` and the other writers rather than `getJson`.

Ordering by ID matters for devices that already hold several rows from the append-only behaviour. Suppose the rows are English with ID 1 and French with ID 2. `getLanguage` returns "French", the latest press, until the next `LangTab` call collapses the table to one row. `ID` is declared AUTOINCREMENT in the Language table, so IDs keep rising after deletes and the newest row always has the highest ID.

Null is the "nothing chosen" result rather than a default language. The helper has no notion of a default, and SplashScreen already treats an empty table as "send to Registration". A caller can tell the two cases apart without a magic string.

Callers of `countLangu` see one difference. After a save through `LangTab`, the cursor holds exactly one row rather than one row per press. SplashScreen only distinguishes zero from non-zero, so its decision is the same. SyncCoarses also opens `countLangu`, probably for a similar presence check, and would be affected only if it relied on the count exceeding one, which still has to be checked there. I update the header comment, which says writers insert new rows, and the doc comments on `LangTab` and `countLangu` so they describe the single-row behaviour and point to the reader. No schema, column or table name changes, so onCreate and the database version stay as they are.

A test should call `LangTab("English")` and then `LangTab("French")`. It should then assert that `countLangu().getCount()` is 1 and that `getLanguage()` returns "French". It should also assert that a fresh database returns null from `getLanguage` and a zero-row cursor from `countLangu`. The existing SignUpTest flow, one `LangTab("English")` followed by a `countLangu` check, keeps getting a non-empty cursor.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the app's local store "Leadership.db", with three tables: Coarses for course
- * rows, Language for the chosen language, and Status for a flag. Writers insert new rows and
- * report success as a boolean. Readers either return raw Cursors, which the caller must close, or
+ * rows, Language for the chosen language, and Status for a flag. Writers insert new rows (LangTab
+ * instead replaces the single language row) and report success as a boolean. The chosen language
+ * can be read back as a string with getLanguage. Other readers either return raw Cursors, which
+ * the caller must close, or
  * build a JSON array string with Gson that the fragments parse with org.json. The JSON keys chosen
  * here are the ones Coarses and CoarseDescription read, so renaming a key on one side breaks the
  * other.
@@ -196,7 +198,8 @@
     }
     /**
      * SplashScreen uses this cursor's row count to choose between Registration (zero rows) and
-     * MainActivity.
+     * MainActivity. After a save through LangTab the table holds exactly one row; getLanguage
+     * returns its value.
      */
     public  Cursor countLangu(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -206,7 +209,9 @@
 
 
     /**
-     * Each call appends another language row; Language calls it once per button press.
+     * Saves the chosen language as the only row of the Language table: earlier rows are deleted
+     * and the new one inserted in one transaction, so a failed insert keeps the previous choice.
+     * Language calls it once per button press.
      */
     public boolean LangTab(String titleDiv){
 
@@ -214,7 +219,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_8,titleDiv);
 
-        long result = db.insert(TABLE_NAME3,null,contentValues);
+        long result;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME3,null,null);
+            result = db.insert(TABLE_NAME3,null,contentValues);
+            if(result != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if(result == -1 )
             return false;
         else
@@ -222,4 +236,20 @@
 
     }
 
+    /**
+     * Returns the saved language, or null when none has been chosen yet. Databases written while
+     * LangTab still appended rows may hold several; the newest one (highest ID) wins.
+     */
+    public String getLanguage(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select "+COL_8+" from "+TABLE_NAME3
+                +" order by "+COLUMN_ID+" desc limit 1",null);
+        String language = null;
+        if (cursor.moveToFirst()) {
+            language = cursor.getString(0);
+        }
+        cursor.close();
+        return language;
+    }
+
 }
